The file provider authority depends on the order of Builder calls. If an app sets its own authority and only then sets the package, the package setter quietly replaces the authority with the derived "<package>.fileprovider" value. The app then runs with an authority it never asked for. An authority set explicitly should win no matter which of the two setters runs first.

Today `setPackage` always writes two fields. It stores `packageName` and overwrites `fileProviderPackage` with the package plus ".fileprovider". `setFileProviderPackage` just assigns its argument. So the result depends entirely on call order. `setFileProviderPackage("x.files").setPackage("a.b")` ends with "a.b.fileprovider". `setPackage("a.b").setFileProviderPackage("x.files")` ends with "x.files". The comment on `setPackage` admits this and tells callers to call the override afterwards. That is easy to get wrong in a long chained builder. Because the derived value is non-empty, `validField` passes and nothing flags the mistake. The wrong authority only causes trouble later, when a file URI is shared.

The Builder should remember that the caller chose an authority and then stop deriving one. I will add a boolean field that `setFileProviderPackage` sets. `setPackage` will derive the authority only while that flag is false. I considered deriving the authority lazily, either in `build()` or in `getFileProviderPackageName()`. But the Builder is kept by reference and getters read its fields directly, so the field should hold the real value as soon as a setter runs. A flag keeps the current eager behaviour and only changes the ordering case. I will also move the ".fileprovider" suffix into a named constant. This is where the derivation is now conditional, so it is clearer to name the suffix once.

There is one edge to decide: an explicit empty or null argument. If any call to `setFileProviderPackage` set the flag, then `setFileProviderPackage(null).setPackage("a.b")` would now leave the authority null and `build()` would throw. Today that chain builds with "a.b.fileprovider". To avoid breaking it, the flag follows `!TextUtils.isEmpty(fileProviderPackage)`, the same test `validField` uses. An empty or null argument therefore means "use the derived one". `setPackage("a.b").setFileProviderPackage("")` still stores "" and still fails validation, exactly as it does now. `TextUtils` is already imported, so no new import is needed.

Worked through: with only `setPackage("a.b")`, the authority stays "a.b.fileprovider" before and after. With `setFileProviderPackage("x.files")` followed by `setPackage("a.b")`, it is "a.b.fileprovider" today and "x.files" afterwards. With `setPackage(null)` and no override, it is still "null.fileprovider", so the existing remark in `validField` about that case stays true. The comment on `setPackage` that tells callers to call the override afterwards becomes false and has to be rewritten. I will also add a short note on the override setter.

A test should build a Builder with the override first and then the package, and assert the getter returns the override. It should build with the reverse order and get the same result. It should confirm that an override of null followed by `setPackage` still yields the derived authority. Callers that only read `getFileProviderPackageName()` through `AppConfig.getInstance()` need no change.

@@ -156,7 +156,13 @@
          */
         private String baseUrl = "";
         private String packageName;
+        private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
         private String fileProviderPackage;
+        /**
+         * True once setFileProviderPackage has supplied a non-empty authority; from then on
+         * setPackage no longer replaces it with the derived one.
+         */
+        private boolean fileProviderPackageExplicit;
         private String appMetricaKey;
         /**
          * These three flags default to true; every other boolean in the Builder defaults to false.
@@ -200,17 +206,24 @@
 
         /**
          * Also derives the file provider authority by appending a suffix, e.g. setPackage("a.b")
-         * yields "a.b.fileprovider"; a value from an earlier setFileProviderPackage call is
-         * overwritten, so call that setter afterwards to override the derived one.
+         * yields "a.b.fileprovider", unless setFileProviderPackage has already supplied a
+         * non-empty authority; an explicit value wins regardless of the order of the two calls.
          */
         public Builder setPackage(String packageName) {
             this.packageName = packageName;
-            this.fileProviderPackage = packageName + ".fileprovider";
-            return this;
-        }
-
+            if (!fileProviderPackageExplicit) {
+                this.fileProviderPackage = packageName + FILE_PROVIDER_SUFFIX;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the authority derived by setPackage, whether called before or after it. A null
+         * or empty value is stored as given but lets a later setPackage derive the authority again.
+         */
         public Builder setFileProviderPackage(String fileProviderPackage) {
             this.fileProviderPackage = fileProviderPackage;
+            this.fileProviderPackageExplicit = !TextUtils.isEmpty(fileProviderPackage);
             return this;
         }
 
